The air-suspension card's loading animation is only re-evaluated when new state is pushed through setCardInfo. If command 1-1-39 finishes without another push, the card keeps animating and the driver thinks the suspension is still moving. Each push during a running command also restarts the animation, and the card does nothing to stop it when its window is hidden or it is detached. The animation should run without restarts, end by itself shortly after the command ends, stay off while the window is not visible, and be correct again when the window returns. Status text handling should not change.

The loading state of this card is decided in one place, changeLoading, and the visible caller of that function is setCardInfo. It asks VeHelper.isCmdExecute about command 1-1-39 at that moment, then either plays and shows ivLoading or ends and hides it. The answer is a snapshot, but the thing it describes has a duration. Once the animation is playing, nothing in changeLoading arranges for a second look, so the card depends entirely on someone pushing state again after the command is over.

A push probably does follow in the usual case, because a finished command tends to change the suspension status. It is not guaranteed, though: a command can time out or be rejected and leave the status as it was. Suppose setCardInfo arrives at time 0 while the command executes, and the command ends 1200 ms later with no further push. Under the present lines the animation goes on until some unrelated push arrives. With a recheck every 500 ms while loading, the checks at about 500 and 1000 ms still find the command executing, and the one at about 1500 ms ends and hides the animation.

The second weakness is in the executing branch itself. It calls setup() and playLottieAnimation() on every pass, whether or not the animation is already playing. Three pushes during one command therefore mean three setups and three plays, which probably shows as a jump back to the first frame. This matters more once I recheck periodically, because the same branch would then run twice a second. So I need an isLoading flag, and startLoading returns early when it is set. The same three pushes then give one setup and one play.

For the recheck I considered having the card be told when the command ends, which would be the cleaner signal. The only thing this code uses from VeHelper is the isCmdExecute query, and I don't want to assume a listener exists there. A delayed Runnable on the view needs nothing beyond what the card already calls. It is scheduled only while the command executes, so an idle card costs nothing. The query looks like a cheap in-memory lookup, but that should be confirmed, since it now runs on the main thread every 500 ms during a command.

A repeating check must not outlive the card's time on screen. VehicleAirSuspensionCardBinder creates this view and calls setCardInfo on it, so it is most likely a list item that gets detached and reused. I tie the work to onWindowVisibilityChanged instead of the attach and detach callbacks, because the framework calls it in all the relevant cases: when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override then covers both scrolling away and the app going to the background.

There is one trap in that choice. While a view is being detached, the framework passes GONE to the callback, but the windowVisibility property can still return the old value, because the attach information is cleared only afterwards. Reading the property inside changeLoading would then keep the animation and the recheck alive on a card that is leaving. I store the callback's argument in isWindowVisible and use only that field, which starts as false and so is also right for a card that has never been attached.

This shifts the moment the animation starts for a card that is bound before it is attached. Today setCardInfo starts it immediately. Afterwards setCardInfo still sets the status text immediately, but the animation waits for the window callback, which arrives as the card is attached to a visible window and so before the card is drawn there. It also means that a card in a visible window shows the loading state even if setCardInfo has not been called yet, which is accurate, because the query does not depend on the pushed info.

changeLoading begins with removeCallbacks, so however often it is called, at most one recheck is pending. Without that, every push during a command would start its own chain of checks. On the stopping side I keep endLottieAnimation() and visible(false) unconditional, as they are today. Guarding them with isLoading would leave ivLoading in whatever visibility the layout gives it on the first pass, and I would rather not rely on that.

The recheck deliberately covers only the end of a command. If a command starts while the card is idle, the card still notices it at the next setCardInfo call or when its window becomes visible again. Polling an idle card all the time to catch a start would be wasteful. The recheck does not touch tvStatus either, because the status value comes only from the caller. The command code moves into a constant beside the interval, and the comments describing when the animation runs need to match the new behaviour.

A test should control what isCmdExecute returns and advance the main looper. With the window visible and the command executing, two setCardInfo calls must give a single play. Once the query turns false, the animation must be ended and hidden within one interval, without another push. Passing GONE to the window callback must end it and leave no pending check, and passing VISIBLE during a command must start it again. A setCardInfo call on an unattached card must set the text and leave the animation off.

@@ -3,6 +3,8 @@
  * status text and a loading animation. Construction sets these up and adds a debounced click that
  * opens the air-suspension dialog; callers then push state through setCardInfo, which sets the
  * status text and rechecks whether command 1-1-39 is executing to start or stop the animation.
+ * The animation runs only while the window is visible. While it runs, the card repeats the check
+ * by itself, so the animation also stops when the command ends without a new push.
  */
 package com.bravobex.vehicle.widget
 
@@ -35,6 +37,14 @@
         VeViewAirSuspensionCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Last value reported by onWindowVisibilityChanged; false until the card is in a visible window.
+    private var isWindowVisible = false
+
+    // True while the loading animation is playing, so that a recheck does not restart it.
+    private var isLoading = false
+
+    private val loadingCheck = Runnable { changeLoading() }
+
     init {
         initView()
     }
@@ -49,6 +59,13 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also arrives here, as GONE, while windowVisibility may still be the old value.
+        isWindowVisible = visibility == View.VISIBLE
+        changeLoading()
+    }
+
     private fun initView() {
         binding.tvTitle.setText(R.string.ve_air_suspension)
         loadIvCardImg()
@@ -62,18 +79,33 @@
     }
 
     private fun changeLoading() {
-        // While the command executes, setup() runs before each play and the animation is shown;
-        // otherwise it is ended and hidden.
-        if (VeHelper.isCmdExecute("1-1-39")) {
-            binding.ivLoading.setup()
-            binding.ivLoading.playLottieAnimation()
-            binding.ivLoading.visible(true)
+        // At most one recheck is pending, however often this is called.
+        removeCallbacks(loadingCheck)
+        if (isWindowVisible && VeHelper.isCmdExecute(CMD_AIR_SUSPENSION)) {
+            startLoading()
+            postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS)
         } else {
-            binding.ivLoading.endLottieAnimation()
-            binding.ivLoading.visible(false)
+            stopLoading()
         }
     }
 
+    private fun startLoading() {
+        if (isLoading) return
+        isLoading = true
+        // setup() runs before each play.
+        binding.ivLoading.setup()
+        binding.ivLoading.playLottieAnimation()
+        binding.ivLoading.visible(true)
+    }
+
+    private fun stopLoading() {
+        isLoading = false
+        binding.ivLoading.endLottieAnimation()
+        binding.ivLoading.visible(false)
+    }
+
+    // May be called before the card is attached: the text is set at once, and the animation starts
+    // when the window becomes visible if the command is still executing then.
     fun setCardInfo(info: AirSuspensionInfo) {
         binding.tvStatus.setText(AirSuspensionParam.highValueToCarStatusStrOf(info.status))
         changeLoading()
@@ -90,4 +122,11 @@
             binding.ivCardImg.setCorner(0f, SizeUtils.dp2px(8f), SizeUtils.dp2px(8f), 0f)
         }
     }
+
+    private companion object {
+        const val CMD_AIR_SUSPENSION = "1-1-39"
+
+        // Delay between two checks of the command while the loading animation is shown.
+        const val LOADING_CHECK_INTERVAL_MS = 500L
+    }
 }
